The parameter names and Javadoc of several DeployServiceV3 methods do not match the arguments those methods really take. The two progress lookups describe the deploy number as first, the three model-driven and metadata deletes ask for an address, the deploy log correction asks for app codes, and the runtime data delete asks for a tenant id. Nearly all these arguments are plain strings, so anyone who trusts the contract can pass wrong values without a compile error. Make the names and documentation, including the file's opening summary, describe the real arguments in their real order. Signature types and behaviour must stay as they are.

This interface is what a developer reads before calling the V3 deployment flow, so its parameter names and comments are its user-facing text. In a handful of methods that text is wrong. getApplicationProcess is declared with deployNo and then appCode, the three delete methods start with address, adjustAbnormalDataInDeployerLog takes appCodes, and deleteRuntimeAppData ends with tenantId.

The rest of the program disagrees. The V3 controller calls both progress methods with the application first and the deploy number second, and the implementing class declares deleteModelDriven and deleteActionMetaData as application, env, id and a list, calls deleteApiMetaData in that same order, names the log correction argument type, and names the last argument of deleteRuntimeAppData version. The code that runs follows those meanings, so it is the contract that is out of step.

The cause of the risk is that the misnamed arguments are all String. Java binds arguments by position and the compiler checks only types, so a wrong name in an interface never shows up as an error. It only misleads the next person who writes a call from the IDE hint. For the delete methods that is the worst place to be misled, because a wrong value there means the wrong data is targeted, or none at all.

Take a progress lookup for app code "APP1" and deploy number "D100". Under the present declaration a careful reader writes getApplicationProcess("D100", "APP1"), which is the reverse of what the controller passes. Under the corrected declaration the same reader writes getApplicationProcess("APP1", "D100") and agrees with the controller. Likewise, someone reading deleteModelDriven today supplies an address, then "APP1", then "test", so the address lands where the implementation expects the application and everything after it is shifted by one. With the new names the call starts with "APP1", "test" and then the id.

I considered the opposite repair, which is to keep these names and reorder the implementation and its callers to suit them. That would touch several files and alter working calls, and for the deletes it would need an address that the implementation does not take. Correcting the contract fixes the misunderstanding at its source and moves no value anywhere. Introducing small parameter types so that the compiler could catch a swap would be stronger, but it would break every existing call, which is far too much for a documentation fault.

Renaming parameters in a Java interface is compatible for callers and for implementing classes, since neither depends on the names. Types, order of types, return types and method names all stay the same, so existing calls compile and behave as before. The only thing a caller notices is a different hint and different Javadoc. I keep appCode as the name for the application argument, even though the implementation says application, because appCode is the word this contract already uses.

The comments need as much care as the names. The text on the model-driven delete says the data is removed "at the given address", and the one on the action and API deletes repeats the address, so both have to change along with the signatures. The runtime delete says it is scoped by tenant id and should say version. The opening summary also claims that data is published or deleted per address, app and environment; I split that sentence so that publishing keeps its address and app, while deleting is described per app, environment and id.

For the progress methods I state the order in the text as well as in the tags, because two strings next to each other are easy to swap even when they are well named. getApplicationProcess currently has bare @param and @return tags, so I give them short meanings in the same Chinese as the sentence above them. getApplicationProcess4Agile is described in English, so its new tags are English too. The log correction gets the same treatment: it is told apart from the app code list its old name promised, and type is described only as the kind of correction, because I do not want to invent a set of accepted values here.

The id argument deserves similar restraint. The implementation calls it id and nothing more, so the Javadoc says only that the data is removed for that id and that it follows the environment. One point still has to be checked before this goes in: that the implementation of the two progress methods also reads its first argument as the application. The controller's calls make that very likely, but if it did not, the fault would lie in the controller and need its own repair.

No new behaviour exists for a test to pin down, and I would not write one that asserts on parameter names. A full compile of the module is the useful check, since it confirms that the implementing class still satisfies the interface and that every call still resolves. Beyond that, a reviewer should compare each renamed parameter with its counterpart in the implementation.

@@ -2,9 +2,9 @@
  * Contract for the V3 deployment flow, keyed throughout by a deploy number and an app code.
  * DeployParamV3 drives deploying, adding deploy and switch plans, switching to production and the
  * async deploys. Deploy logs and DeployDetailV2 records are saved, queried, corrected and
- * batch-inserted. Model-driven, action and API data are published or deleted per address, app and
- * environment. Progress comes back as a BigDecimal, and compiled data can also be uploaded as a
- * multipart file.
+ * batch-inserted. Model-driven data is published per address and app; model-driven, action and API
+ * data are deleted per app, environment and id. Progress comes back as a BigDecimal for an app code
+ * and a deploy number, and compiled data can also be uploaded as a multipart file.
  */
 package com.drarenor.athena.athenadeployer.service;
 
@@ -118,17 +118,22 @@
     AddPlanResp addSwitchPlan(DeployParamV3 param);
 
     /**
-     * Removes model-driven data for one app and environment at the given address; the data to
-     * remove is passed as JSON objects.
-     */
-    void deleteModelDriven(String address, String appCode, String env, List<JSONObject> modelData);
-
-    /**
-     * Action and API metadata deletions take the same address, app code, environment and JSON list
-     * shape as the model-driven delete above.
-     */
-    void deleteActionMetaData(String address, String appCode, String env, List<JSONObject> actionMeta);
-    void deleteApiMetaData(String address, String appCode, String env, List<JSONObject> apiMeta);
+     * Removes model-driven data for one app, environment and id; the data to remove is passed as
+     * JSON objects. The app code comes first and no address is taken.
+     *
+     * @param appCode   application code
+     * @param env       environment to delete from
+     * @param id        id the data is removed for, given after the environment
+     * @param modelData model-driven data to remove
+     */
+    void deleteModelDriven(String appCode, String env, String id, List<JSONObject> modelData);
+
+    /**
+     * Action and API metadata deletions take the same app code, environment, id and JSON list
+     * shape, in the same order, as the model-driven delete above.
+     */
+    void deleteActionMetaData(String appCode, String env, String id, List<JSONObject> actionMeta);
+    void deleteApiMetaData(String appCode, String env, String id, List<JSONObject> apiMeta);
     /**
      * 添加切换的专属语义场景方案
      *
@@ -144,18 +149,18 @@
     void insertWarnMsgInDeployDetail(String deployTenantId, String appCode, String env, String tenantName, Exception e);
 
     /**
-     * 获取流程百分比
-     * @param deployNo
-     * @param appCode
-     * @return
-     */
-    BigDecimal getApplicationProcess(String deployNo,String appCode);
-
-    /**
-     * 修正部署日志中的异常数据
-     * @param appCodes
-     */
-    void adjustAbnormalDataInDeployerLog(String appCodes);
+     * 获取流程百分比，参数顺序为应用编码在前，部署编号在后
+     * @param appCode 应用编码
+     * @param deployNo 部署编号
+     * @return 流程百分比
+     */
+    BigDecimal getApplicationProcess(String appCode, String deployNo);
+
+    /**
+     * 修正部署日志中的异常数据，参数为类型，而不是应用编码列表
+     * @param type 修正类型
+     */
+    void adjustAbnormalDataInDeployerLog(String type);
 
     /**
      * 失败数据收集列表
@@ -184,9 +189,13 @@
     List<DeployLog> getAllSwitchExecutingRecord();
 
     /**
-     * Scoped by app code, environment and tenant id together.
-     */
-    void deleteRuntimeAppData(String appCode, String env, String tenantId);
+     * Scoped by app code, environment and version together; no tenant id is taken.
+     *
+     * @param appCode application code
+     * @param env     environment to delete from
+     * @param version version whose runtime data is deleted
+     */
+    void deleteRuntimeAppData(String appCode, String env, String version);
 
     /**
      * Returns deploy data as raw JSON objects for one deploy number and app code.
@@ -213,10 +222,14 @@
     void switchAsaApplicationVersion(DeployParamV3 param);
 
     /**
-     * Takes the same deploy number and app code and returns the same BigDecimal as
-     * getApplicationProcess, but is kept as a separate method.
-     */
-    BigDecimal getApplicationProcess4Agile(String deployNo, String appCode);
+     * Takes the same app code and deploy number, in the same order, and returns the same BigDecimal
+     * as getApplicationProcess, but is kept as a separate method.
+     *
+     * @param appCode  application code
+     * @param deployNo deploy number
+     * @return progress, as for getApplicationProcess
+     */
+    BigDecimal getApplicationProcess4Agile(String appCode, String deployNo);
 
     /**
      * 专属语义编译文件上传&解析
